The zero-argument provider mixes two different jobs in one long switch. Some indexes stand for something the app forgot to provide and always throw, while others hand back a real default value. They are interleaved, and every throwing branch spells out the same "No … provided" sentence itself. Someone adding or checking an index has to read the whole switch to learn which kind it is. Please separate the missing-dependency indexes from the ones with a default, and word the error in one place. Every index must keep its present result, exception type and exact message.

The number passed to the constructor decides what `invoke` does, and there are two kinds of number. Indexes 0 to 3, 5, 7 to 13, 15, 16 and 26 exist only to throw an `IllegalStateException` saying that something was not provided. The others return a value: 4 gives 2, and 14 and 25 give `Unit.a`. Both kinds sit in the same switch in numeric order, so 4 is a value between two failures and 26 is a failure between two values.

That mix is the awkward part. The question a maintainer asks most often is whether a given index is a real default or a placeholder for a missing dependency, and the layout does not answer it. Fifteen branches also repeat the same construction, `new IllegalStateException("No ... provided")`, differing only in the name in the middle. The wording is a convention that each new branch has to copy by hand, and nothing ties the copies together.

I want the two kinds apart. A private static lookup, `missingDependency`, takes the index and returns the name of what should have been provided, or null when the index has a default. `invoke` asks it first, throws if it gets a name, and otherwise goes on to the switch, which then holds only indexes that produce a value. The sentence around the name is written once, at the single throw.

I considered only stacking the case labels with identical messages, since 0, 7, 8 and 15 all say "No ViewModel provided". That removes a few lines but leaves failures and values interleaved and the sentence repeated for all the other names. The stacking is still worth having, so those four share one entry in the lookup, but it is not enough alone.

Replacing the integer with an enum or with separate classes would be a more thorough cure, and the wrong one here. Callers construct this class with plain numbers, for example `new DefaultValueProvider(9)` and `new DefaultValueProvider(24)`, and `index` is a public field. Changing the constructor would push the work onto every one of those places for no gain in behaviour. The numbers therefore stay exactly as they are.

An array of names indexed by number is another option, but the failing indexes have gaps, so it would need null entries at 4, 6, 14 and others, and a reader would have to count positions. It would also need its own bounds check for negative or large numbers. A switch with explicit labels keeps each number next to its name, and its default branch covers everything else.

Take index 11, which is used as the default of a composition local. Under the present lines `invoke` enters the switch, reaches case 11 and throws an `IllegalStateException` with the message "No OrderDetailsScreenDependencies provided". Under the new lines the lookup returns "OrderDetailsScreenDependencies", the check sees a non-null name, and the joined message is again "No OrderDetailsScreenDependencies provided". Type and text are identical.

Take index 4 as the other kind. Today it goes straight to its branch and returns 2. With the lookup in front, `missingDependency(4)` falls to its default and gives null, so nothing is thrown, the switch runs, and the result is still 2. The same path serves an index such as 40 or -1: null from the lookup, then the switch's own default branch, which is where those values land now according to the comment on `index`.

Two of the names look like an inconsistency and need care. Index 9 says "No dependencies provided" with a small d, while 16 says "No Dependencies provided" with a capital. It is tempting to fold them together while moving them, but that would change a message, and the aim is to leave every text alone. They stay separate entries, each with its own spelling.

The throw goes inside the existing `try`, ahead of the switch, rather than before it. An unchecked exception does not need the catch block, but keeping it there preserves the route the exceptions already take, and the header comment says that block passes throwables through unchanged. That comment speaks of throwables raised inside the switch, which would now leave out the missing-dependency ones, so it should say `invoke` instead. The comment on `index` says the number selects a branch in `invoke`, and it needs to mention the two outcomes.

There is one small cost. With a single throw, the line number in a stack trace no longer tells index 0 from 7, 8 or 15, whose messages are the same. The frames further down should still point to whichever code asked for the value, which is probably what a developer looks at first. I accept that rather than altering the message to carry the index, because the texts are meant to stay put. The full sentence also no longer appears as a literal, though searching for the dependency name still leads to the right entry.

The risk in moving cases between two switches is losing one. If a failing index were dropped from the lookup, the call would not fail at all: it would slide into the switch's default branch and return an unrelated object, which is worse than an error. The reverse, listing a value index in the lookup, would turn a working default into an exception. I therefore check the fifteen numbers against the lookup one by one: 0, 7, 8 and 15 together, then 1, 2, 3, 5, 9, 10, 11, 12, 13, 16 and 26.

A test should pin the whole mapping down and not just a sample. For each of those fifteen indexes it should assert an `IllegalStateException` with the exact message, including the two spellings at 9 and 16. For the value indexes, at least 4, 14 and 25 should be checked as returning 2 and `Unit.a`, since they sit right beside failing numbers and would show a slip first. Calling `invoke` twice on the same instance and expecting the same outcome is a cheap addition, because the lookup depends on nothing but the index.

@@ -3,7 +3,7 @@
  * IllegalStateException naming the missing dependencies or view model. The rest return a fixed
  * value such as Unit, the number 2, a small JSON string or a value from a library helper. The
  * index is set once in the constructor and never changes, so an instance behaves the same way on
- * every call. Any throwable raised inside the switch is passed through unchanged by the catch
+ * every call. Any throwable raised inside invoke is passed through unchanged by the catch
  * block.
  */
 package unnamed;
@@ -23,8 +23,8 @@
 
 public final class DefaultValueProvider implements Function0 {
     /**
-     * Selects the branch in invoke; values outside 0 to 28, including negatives, fall to the
-     * default branch.
+     * Selects either a missing dependency to report or a default value to return; values outside
+     * 0 to 28, including negatives, fall to the default branch of the switch in invoke.
      */
     public final int index;
 
@@ -35,45 +35,22 @@
     @Override
     public final Object invoke() {
         try {
+            String missing = missingDependency(this.index);
+            if (missing != null) {
+                throw new IllegalStateException("No " + missing + " provided");
+            }
+            // Only indexes that have a default value are handled from here on.
             switch (this.index) {
-                case 0:
-                    throw new IllegalStateException("No ViewModel provided");
-                case 1:
-                    throw new IllegalStateException("No NowHomeOverlayScreenDependencies provided");
-                case 2:
-                    throw new IllegalStateException("No NowNotSupportedProductsViewModel provided");
-                case 3:
-                    throw new IllegalStateException("No NowSellerCollectScreenDependencies provided");
                 case 4:
                     return 2;
-                case 5:
-                    throw new IllegalStateException("No NowSellerOrderDetailsViewModel provided");
                 case 6:
                     // Builds {"type":"str"} and returns its text form; cases 18 and 24 produce the
                     // same string.
                     JSONObject jSONObject = new JSONObject();
                     jSONObject.put("type", "str");
                     return jSONObject.toString();
-                case 7:
-                    throw new IllegalStateException("No ViewModel provided");
-                case 8:
-                    throw new IllegalStateException("No ViewModel provided");
-                case 9:
-                    throw new IllegalStateException("No dependencies provided");
-                case 10:
-                    throw new IllegalStateException("No OrderConfirmationDependencies provided");
-                case 11:
-                    throw new IllegalStateException("No OrderDetailsScreenDependencies provided");
-                case 12:
-                    throw new IllegalStateException("No OrderDocumentsAndInvoicesScreenDependencies provided");
-                case 13:
-                    throw new IllegalStateException("No OrderPaymentInformationScreenDependencies provided");
                 case 14:
                     return Unit.a;
-                case 15:
-                    throw new IllegalStateException("No ViewModel provided");
-                case 16:
-                    throw new IllegalStateException("No Dependencies provided");
                 case 17:
                     return OverscrollConfiguration_androidKt.a();
                 case 18:
@@ -97,8 +74,6 @@
                     return jSONObject3.toString();
                 case 25:
                     return Unit.a;
-                case 26:
-                    throw new IllegalStateException("No PharmaContactFromScreenDependencies provided");
                 case 27:
                     // Returns a serializer for the QuestionsList singleton, keyed by its fully
                     // qualified destination name and carrying no annotations.
@@ -115,6 +90,42 @@
         }
     }
 
+    // Names what should have been provided for the index, or returns null when the index has a
+    // default value. The name is placed as is into the exception message, so its case matters.
+    private static String missingDependency(int index) {
+        switch (index) {
+            case 0:
+            case 7:
+            case 8:
+            case 15:
+                return "ViewModel";
+            case 1:
+                return "NowHomeOverlayScreenDependencies";
+            case 2:
+                return "NowNotSupportedProductsViewModel";
+            case 3:
+                return "NowSellerCollectScreenDependencies";
+            case 5:
+                return "NowSellerOrderDetailsViewModel";
+            case 9:
+                return "dependencies";
+            case 10:
+                return "OrderConfirmationDependencies";
+            case 11:
+                return "OrderDetailsScreenDependencies";
+            case 12:
+                return "OrderDocumentsAndInvoicesScreenDependencies";
+            case 13:
+                return "OrderPaymentInformationScreenDependencies";
+            case 16:
+                return "Dependencies";
+            case 26:
+                return "PharmaContactFromScreenDependencies";
+            default:
+                return null;
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call site and the cast is erased at runtime,
